The ad-path tests cover one connect, one disconnect and the app-open wait, but they leave real gaps. Nothing checks that a second connect after a disconnect still waits for its after-connect ad and then reaches the connected screen. Nothing checks that a disconnect ends without an ad marked as shown. For the app-open ad, the test only looks once, after 30 seconds. It does not show that the wait is still going partway through, or that it stays stopped after giving up. These cases should be covered, and the repeated looper and dialog steps should read as one step each.

The class drives MainActivity through Robolectric. The ads stand-in answers every load with no fill, so each path has to survive a failed load. The connect test sends a CONNECTED broadcast. It checks that the connected fragment is not current yet, idles the main looper, and then checks the connected fragment, isAdShown and MainActivity.adsEnabled. The disconnect test connects and idles. It then calls connectTOVpn(null), clicks R.id.yes on the latest dialog, and checks that isConnected is still true until the looper idles. After that it is false and the home fragment is current. The app-open test idles for 30 seconds and expects retryCount to be 10.

Each path is exercised only once per activity, and that is the gap. After the first connect, adsEnabled is asserted false. A natural worry is that this or some other state left behind makes the next connect skip the after-connect ad, or never change the screen at all. The disconnect test already shows that the after-disconnect ad is still asked for while adsEnabled is false, since isConnected stays true until the looper runs. So the connect ad is probably asked for again on a reconnect. Still, nothing pins down the full round trip: connect, disconnect and connect again ending on the connected fragment.

The disconnect path checks isConnected and the fragment, but unlike the connect path it never checks isAdShown. If a failed after-disconnect load left that flag true, a later ad decision could go wrong without any test noticing. Adding assertFalse(activity.isAdShown) at the end of the disconnect test sharpens it without loosening anything already there.

The app-open test is the weakest of the three. Idling 30 seconds and reading 10 shows the count reached 10 by then. It does not show that the wait was still running earlier. A runnable that jumped straight to 10 would also pass. It also does not show that the count stops at 10 rather than merely being 10 at that moment. Two extra cases close this. One idles for 5 seconds and requires retryCount to lie strictly between 0 and 10. With one check a second, the count after 5 seconds should be about 5, which is safely inside those bounds even if the first check lands a little late. The other idles 30 seconds, asserts 10, idles another 60, and asserts 10 again. A runnable that kept rescheduling and counting would show something above 10 after 90 seconds. Under a correct give-up, the second read is still 10.

The helpers are part of the same rewrite, because the new reconnect case repeats the dialog steps and idles three times. shadowOf(Looper.getMainLooper()).idle() becomes idle(). The pair connectTOVpn(null) plus the yes click becomes answerYesToDisconnect(). The app-open idling becomes waitForAppOpenAd(seconds), which wraps idleFor(Duration.ofSeconds(seconds)). Duration is already imported, so no new import is needed. The existing connect and disconnect tests switch to these helpers with exactly the same calls in the same order, so their checks are unchanged apart from the added isAdShown assertion in the disconnect test.

I considered driving the "no" button of the disconnect dialog, and toggling ads_status to '0' for an ads-off path. Neither R.id.no nor an ads_status of '0' is used anywhere in these tests. Asserting what the activity does there would be guesswork about code I have not exercised. The reconnect, isAdShown and retry cases use only fields and calls the tests already rely on.

The reconnect test connects, idles, answers yes, idles, and asserts the home fragment, which repeats what the disconnect test already establishes. Then it sends CONNECTED again and asserts the connected fragment is not yet current. After idling it asserts the connected fragment is current, isConnected is true and isAdShown is false. The first assertion after the second broadcast is the interesting one: it pins down that the after-connect ad is asked for again, not skipped. isConnected being true after a CONNECTED broadcast follows from the disconnect test, where it is true after connecting and before the disconnect completes.

To make one example concrete, take the app-open count. Today the only observation is at t = 30 s, giving 10. Under the new cases the same run also yields a value in 1 through 9 at t = 5 s, and still 10 at t = 90 s. A broken give-up that counted on would yield something like 90 at t = 90 s and fail. For the reconnect path, the second broadcast leaves currentFragment on homeFragment until the looper idles. Afterwards it is connectedFragment. If the second connect skipped the ad, the assertNotSame would fail at once.

Isolation stays as it is. Each test builds a fresh activity in startMainActivity, and leave() destroys it so its receiver stops hearing later broadcasts. That matters more now that one test sends CONNECTED twice. retryCount lives on the activity, so the app-open cases each start from a fresh count.

The class Javadoc currently speaks only of connect and disconnect. It would become false once reconnect and the app-open wait are covered, so I widen it to name those paths too. No production code changes. Only this test class grows.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ad paths of connect and disconnect with the ads stand-in, which answers every load with "no fill". */
+/**
+ * The ad paths of connect, disconnect and reconnect, and the wait for the app-open ad, with the ads stand-in,
+ * which answers every load with "no fill".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPathsTest {
     private ActivityController<MainActivity> controller;
@@ -60,12 +63,27 @@
                 .sendBroadcastSync(new Intent("connectionState").putExtra("state", "CONNECTED"));
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to disconnect and answers the dialog with yes; the disconnect itself waits for the after-disconnect ad. */
+    private void answerYesToDisconnect() {
+        activity.connectTOVpn(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Lets the wait for the app-open ad run for the given number of seconds. */
+    private void waitForAppOpenAd(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void connectShowsTheConnectedScreenWhenNoAdLoads() {
         connected();
         // The after-connect ad is asked for first; the screen changes once its load has failed.
         assertNotSame(activity.connectedFragment, activity.currentFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(activity.connectedFragment, activity.currentFragment);
         assertFalse(activity.isAdShown);
         assertFalse(MainActivity.adsEnabled);
@@ -74,20 +92,53 @@
     @Test
     public void disconnectDialogYesDisconnectsWhenNoAdLoads() {
         connected();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.connectTOVpn(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+        answerYesToDisconnect();
         // The after-disconnect ad is asked for first; the disconnect follows its failed load.
         assertTrue(activity.isConnected);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isConnected);
         assertSame(activity.homeFragment, activity.currentFragment);
+        assertFalse(activity.isAdShown);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsTheConnectedScreenAgain() {
+        connected();
+        idle();
+        answerYesToDisconnect();
+        idle();
+        assertSame(activity.homeFragment, activity.currentFragment);
+        // The second connect asks for the after-connect ad again before the screen changes.
+        connected();
+        assertNotSame(activity.connectedFragment, activity.currentFragment);
+        idle();
+        assertSame(activity.connectedFragment, activity.currentFragment);
+        assertTrue(activity.isConnected);
+        assertFalse(activity.isAdShown);
     }
 
     @Test
     public void appOpenAdIsWaitedForTenTimesOnly() {
         // No app-open ad ever loads: AdLoadRunnable checks once a second and gives up after 10 retries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForAppOpenAd(30);
+        assertEquals(10, activity.retryCount);
+    }
+
+    @Test
+    public void appOpenAdIsStillWaitedForBeforeTheTenthRetry() {
+        // About five checks have run after five seconds; the wait has neither stalled nor given up yet.
+        waitForAppOpenAd(5);
+        assertTrue(activity.retryCount > 0);
+        assertTrue(activity.retryCount < 10);
+    }
+
+    @Test
+    public void appOpenAdIsNotWaitedForAfterGivingUp() {
+        waitForAppOpenAd(30);
+        assertEquals(10, activity.retryCount);
+        // Once AdLoadRunnable has given up, the count stays where it stopped.
+        waitForAppOpenAd(60);
         assertEquals(10, activity.retryCount);
     }
 }
